BaseComposeFragment is meant as a shared base for compose screens, but injection only works for RecentlyViewedFragment. Any other subclass crashes on attach with a bare ClassCastException that does not say what is missing. Worse, the "already injected" flag is set before injection runs and stays set when injection fails, so a later attach skips injection and leaves the fragment's fields unset. Each concrete fragment should be able to supply its own generated injector. A missing injector should fail with a clear IllegalStateException naming the fragment and component classes, and a failed injection should be retried on the next attach. RecentlyViewedFragment must behave as today.

The class is a generic base, BaseComposeFragment<VM extends BaseContextViewModel>. Everything in it is type-neutral except inject. That method casts the generated component to RecentlyViewedFragment_GeneratedInjector and casts this to RecentlyViewedFragment before calling injectRecentlyViewedFragment. Its javadoc says it requires the concrete instance to be a RecentlyViewedFragment. So the "base" class really serves one screen. RecentlyViewedFragment extends BaseComposeFragment<RecentlyViewedModel>, and today that is the only subclass injection can handle.

Suppose a second compose screen extends this base. On attach, onAttach calls ensureContextWrapper and then inject. inject sets injected to true and fetches generatedComponent(). In Hilt the fragment component probably implements every fragment's generated injector interface, so the first cast likely succeeds. The explicit (RecentlyViewedFragment) cast on this then throws ClassCastException. The message names two classes but says nothing about what to do.

There is a second problem with the order. injected is set to true before the injector is called. The comment explains why: a re-entrant call during injection should return at once. But nothing clears the flag when injection throws. If anything retries the attach, such as a test that catches the failure and attaches again, inject sees injected true and returns. The fragment then runs with uninjected fields and no error at all. Once subclasses supply their own injection code, failures inside it become more likely, and this silent skip matters more.

What I want is to keep the fixed skeleton in the base and move the type-specific call into an overridable hook. inject keeps the once-only logic: it checks the flag, sets it, fetches generatedComponent(), and hands the component to a new protected injectMembers(Object component). The default injectMembers does exactly what inject does today for RecentlyViewedFragment. Any other subclass overrides it with one line that calls its own generated injector. RecentlyViewedFragment needs no change and keeps the same injector call.

I considered two alternatives. One is making inject itself the override point. But inject carries the injected flag and the re-entrancy rule, and every subclass would have to copy that or call super correctly. The other is a second type parameter for the injector interface. Each generated injector has a differently named method, so a type parameter alone cannot make the call, and the class signature that RecentlyViewedFragment extends would change. A hook that receives the component as Object keeps the class signature as it is. It also keeps the flag handling in one place, and a subclass only writes the one call it alone knows how to make.

The default hook checks before it casts. If this is not a RecentlyViewedFragment, it fails with IllegalStateException. The message names the concrete class and tells the developer to override injectMembers. If this is a RecentlyViewedFragment but the component does not implement RecentlyViewedFragment_GeneratedInjector, it fails with a message naming both. For both checks I use Preconditions.checkState(boolean, String), which the file already calls in onAttach(Activity) and which throws IllegalStateException.

The messages are built eagerly from string concatenation. That costs little, since injectMembers runs at most once per attach. For the component name I use String.valueOf(component), so the message still builds even if the component is null, though generatedComponent() probably never returns null.

For failure handling, inject wraps the hook in try/finally with a local done flag. When injectMembers returns normally, done is true and injected stays true. When it throws, the finally block sets injected back to false and the exception propagates unchanged. I use finally rather than catching RuntimeException so that Errors also reset the flag, and so the caller sees exactly the same throwable as before, just without the stale flag.

Re-entrancy is unchanged. A call to inject made from inside injectMembers still sees injected true and returns at once, because the flag is set before the hook runs.

Two comments have to change to stay true. The file header says inject hands the object to its injector "as a RecentlyViewedFragment"; it should now describe the hook and its default. The javadoc on injected says it only guards against a second injection; it should also say the flag is cleared when injection fails.

The old javadoc on inject described the ClassCastException requirement. It moves to injectMembers in corrected form: the hook is documented to throw IllegalStateException, and overriding subclasses are told not to call super. Calling super would make the default check run against a non-RecentlyViewedFragment and fail.

Consider the first attach of a RecentlyViewedFragment. Today, injected goes from false to true, the component is cast, injectRecentlyViewedFragment runs, and injected ends true. Under the new code, injected is set to true, the hook's checks both pass, the same injectRecentlyViewedFragment call runs with the same arguments, done becomes true, and injected ends true. If both onAttach overloads run for one attach, the second inject returns early in both versions, so injection still happens exactly once.

Now a second compose fragment that does not override the hook. Today onAttach ends in a ClassCastException from casting this to RecentlyViewedFragment, and injected stays true. With the new code, onAttach ends in an IllegalStateException whose message names the fragment's class and says injectMembers has to be overridden, and injected is false afterwards. If that subclass does override injectMembers, attach succeeds and injected ends true. Callers can notice two differences: the exception type for an unsupported subclass changes from ClassCastException to IllegalStateException, and injected no longer stays true after a failure.

A test should pin down several points. For RecentlyViewedFragment, attaching calls injectRecentlyViewedFragment exactly once even when both onAttach overloads fire. A subclass without an override gets IllegalStateException on attach, and injected reads false afterwards. A subclass whose override throws on the first call and succeeds on the second is injected on the second attach and not skipped. A re-entrant inject call from inside an override does not call the hook a second time.

@@ -2,7 +2,8 @@
  * Base fragment that lazily creates a Hilt component manager, wraps the host context so lookups go
  * through this fragment's component, and injects the fragment only once when it attaches.
  * Attachment drives the order: onAttach builds the context wrapper first and then calls inject.
- * inject pulls the generated component and hands this object to its injector as a
+ * inject pulls the generated component and passes it to injectMembers, which each concrete
+ * fragment may override to call its own generated injector; the default covers
  * RecentlyViewedFragment. getContext and onGetLayoutInflater expose the wrapper instead of the raw
  * host context, and the view-model factory is replaced with Hilt's.
  */
@@ -49,12 +50,27 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so that a second attach, or both onAttach overloads running for one attach,
-     * does not inject twice.
+     * does not inject twice. It is cleared again when injectMembers throws, so a later attach
+     * tries again instead of leaving the fragment silently uninjected.
      */
     public boolean injected = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Calls the generated injector that matches the concrete fragment. The default covers
+     * RecentlyViewedFragment. Any other subclass must override this, call its own generated
+     * injector with the given component and not call super.
+     *
+     * @throws IllegalStateException when this fragment is not a RecentlyViewedFragment, or when
+     *     the component does not implement RecentlyViewedFragment_GeneratedInjector
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RecentlyViewedFragment, "Hilt fragment " + getClass().getName() + " has no generated injector wired in; override injectMembers to call its own injector.");
+        Preconditions.checkState(component instanceof RecentlyViewedFragment_GeneratedInjector, "Generated component " + String.valueOf(component) + " cannot inject " + getClass().getName() + ".");
+        ((RecentlyViewedFragment_GeneratedInjector) component).injectRecentlyViewedFragment((RecentlyViewedFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -81,15 +97,25 @@
     }
 
     /**
-     * Requires the concrete instance to be a RecentlyViewedFragment and the component to be its
-     * generated injector; otherwise the casts throw ClassCastException.
+     * Injects this fragment once. The generated component is handed to injectMembers, which is
+     * the only part that knows the concrete fragment type; whatever it throws propagates
+     * unchanged.
      */
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant call made during injection returns
             // at once.
             this.injected = true;
-            ((RecentlyViewedFragment_GeneratedInjector) generatedComponent()).injectRecentlyViewedFragment((RecentlyViewedFragment) UnsafeCasts.unsafeCast(this));
+            boolean done = false;
+            try {
+                injectMembers(generatedComponent());
+                done = true;
+            } finally {
+                if (!done) {
+                    // A failed injection must not count as done, or the next attach would skip it.
+                    this.injected = false;
+                }
+            }
         }
     }
 
